Tidy up how the account balance dialog hands its title, message and button text from `newInstance` to its view model. Today the packing of these three texts sits in the factory, and the unpacking is buried inside the layout-binding setup. Each key is spelled out in two places that are far apart, so the argument contract is hard to read as a whole. A change to one side can easily miss the other. I want the writing and reading of the arguments kept together and the binding setup to deal only with the binding. Callers and the shown dialog should behave exactly as they do now.

Right now `newInstance` builds a `Bundle` itself, puts the three strings under `TITLE`, `CONTENT` and `BTN_TEXT`, and attaches it as the fragment's arguments. The other half of that contract lives in `getDataBindingConfig`. It fetches the bundle with `getBundle()`, pulls the three strings back out with the same keys, and pushes them into the view model through `setTitle`, `setContent` and `setBtnText`. Only after that does it get to its real job: choosing the layout and registering the `eventHandler` and `viewModel` variables.

The two halves mirror each other line for line, but they are separated by `initViewModel` and are mixed into methods that have other duties. The key is the only thing that ties a `putString` to its `getString`. To check that every stored text is also read, or to add a fourth text, I have to find and change both spots and keep them in step by eye. The binding method is also harder to scan than it needs to be, because four of its lines have nothing to do with data binding.

My plan is to give each half its own small method and place the two methods next to each other, right under the key constants. A private static `buildArguments(title, content, btnText)` creates and returns the bundle, and `newInstance` only creates the fragment, sets the arguments and returns it. A private instance method `applyArguments(Bundle)` copies the three strings into `viewModel`. `getDataBindingConfig` then makes a single `applyArguments(getBundle())` call, followed by the layout chain it already has. This puts the keys, the writer and the reader within a few lines of one another.

I did consider going further and driving both sides from one table of keys, for example an array looped over in `newInstance`. The reading side, though, has to call three different setters on the view model. A table would need some per-key callback, which costs more ceremony than the three plain lines it replaces, and it could also raise questions about which functional interfaces the platform level provides. Keeping the explicit calls and simply putting them side by side removes the scattering without adding indirection. I also considered moving the copying into `initViewModel`. That would change when `getBundle()` is read relative to the binding setup, which this tidy-up should not do, so the call stays at the top of `getDataBindingConfig`, where the bundle is read today.

Nothing observable changes. `newInstance` keeps its public signature and still returns a fragment whose arguments hold the three keys with the same values. The key constants stay public and keep the same string values, so the binding classes and `AccountBalanceViewModel`, which calls `newInstance(accountExceptionTitle, accountExceptionMessage, "我知道了")`, compile and behave as before. Take `newInstance("T", "M", "我知道了")`. Today the arguments hold title = "T", content = "M" and btnText = "我知道了", and binding leaves the view model with those same three values. After the change the bundle and the view model end up with exactly the same contents. If a caller passes null for the message, `putString` stores null and `getString` returns null in both versions, so the view model still receives null.

The order of effects inside `getDataBindingConfig` stays as it is. The bundle is fetched first, the three setters run in the same title, content, button order, and then the layout and the two content variables are registered. `onClickConfirm` and `setClickListener` are untouched, so dismissing before notifying the listener, and passing the listener a null view, both remain as they are.

The header comment describes the flow as `newInstance` storing the texts and `getDataBindingConfig` copying them into the view model. That would become slightly misleading once the work moves into the helpers, so I will rewrite it to name where the packing and unpacking now live, and add short doc comments to the two helpers that point at each other.

A test should pin down the round trip. A dialog made with `newInstance` carries arguments whose `TITLE`, `CONTENT` and `BTN_TEXT` entries match the inputs. After `getDataBindingConfig` runs, the view model reports the same three values, including a null one passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one button in a data-bound dialog fragment, with the three texts
- * passed in as arguments. newInstance stores them under the TITLE, CONTENT and BTN_TEXT keys.
- * getDataBindingConfig copies them into the fragment-scoped view model and binds both the view
+ * passed in as arguments. buildArguments stores them under the TITLE, CONTENT and BTN_TEXT keys and
+ * applyArguments copies them back into the fragment-scoped view model, so both sides of that
+ * contract sit together. getDataBindingConfig applies the arguments and binds both the view
  * model and this fragment to the layout. onClickConfirm closes the dialog before it notifies the
  * optional listener.
  */
@@ -24,14 +25,31 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String BTN_TEXT = "btnText";
+
     public static AccountBalanceDialog newInstance(String title, String content,String btnText) {
+        AccountBalanceDialog fragment = new AccountBalanceDialog();
+        fragment.setArguments(buildArguments(title, content, btnText));
+        return fragment;
+    }
+
+    /**
+     * Packs the dialog texts under their keys. applyArguments reads the same keys back.
+     */
+    private static Bundle buildArguments(String title, String content, String btnText) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(BTN_TEXT, btnText);
-        AccountBalanceDialog fragment = new AccountBalanceDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Copies the texts stored by buildArguments into the view model.
+     */
+    private void applyArguments(Bundle bundle) {
+        viewModel.setTitle(bundle.getString(TITLE));
+        viewModel.setContent(bundle.getString(CONTENT));
+        viewModel.setBtnText(bundle.getString(BTN_TEXT));
     }
 
     @Override
@@ -41,10 +59,7 @@
 
     @Override
     public void getDataBindingConfig(DataBindingConfig dataBindingConfig) {
-        Bundle bundle = getBundle();
-        viewModel.setTitle( bundle.getString(TITLE));
-        viewModel.setContent( bundle.getString(CONTENT));
-        viewModel.setBtnText( bundle.getString(BTN_TEXT));
+        applyArguments(getBundle());
         dataBindingConfig.setLayout(R.layout.wallet_account_balances_dialog)
                 .addContentVariable(BR.eventHandler, this)
                 .addContentVariable(BR.viewModel, viewModel);
